The full-screen picture viewer gives no feedback while a picture downloads. Each page stays empty until Picasso finishes. If the download fails, the page stays empty for good, so the user cannot tell a slow picture from a broken one. An entry that is an empty string crashes the viewer when its page is built.

Each page should show a loading indicator until its picture arrives. If the picture cannot be shown, the page should show a clear "failed" marker instead of nothing. Tapping anywhere on a page, including a failed one, should still close the viewer.

Right now `instantiateItem` builds a bare `ImageView`. It starts `Picasso.with(...).load(list.get(position)).into(imageView)`, puts a click listener on it that calls `finish()`, and adds it to the container. The one-argument `into` tells us nothing about how the request ends. Until the bitmap arrives, the page is an empty view. If the request fails, it stays empty, since no error drawable is set. On a slow connection the user swipes across pages that look identical whether they are loading or broken.

Picasso already has the hook for this: `into(ImageView, Callback)` reports `onSuccess()` or `onError()`. That means each page needs more than one view, the picture plus an indicator over it. I will make each page a `FrameLayout` that holds the `ImageView` at full size and a `ProgressBar` centred with `Gravity.CENTER`. The `ProgressBar` is hidden on success. On error it is hidden and the `ImageView` shows a fallback icon. For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image` with `ScaleType.CENTER`, so the app needs no new resources. `CENTER` keeps the small icon at its own size instead of stretching it to the screen.

I considered putting the indicator into the layout next to `tvNum`. But there is one layout for the whole activity and several live pages, since the pager keeps neighbours alive. A single shared spinner cannot say which page is still loading. Picasso's `placeholder`/`error` builder methods are a simpler route, but they would need drawable resources I cannot assume exist, and they still could not show a real animated spinner. Building the page in code stays in the file's current style, where pages are already created programmatically.

Changing the page object from `ImageView` to `FrameLayout` has knock-on effects. `isViewFromObject` still compares by identity, and `instantiateItem` now returns the frame it adds, so that comparison stays correct. Its comment, which says the page object is the ImageView itself, becomes false and has to say the frame instead. `destroyItem` already casts to `View` and removes it, which still works. I also want it to cancel the Picasso request for the page's `ImageView`, the frame's first child. Otherwise a slow load for a dropped page could still fire its callback and change views that are no longer attached. The header comment and the class javadoc both describe the pages as plain Picasso-loaded ImageViews, so they need updating too.

The tap-to-close behaviour moves from the `ImageView` to the frame. Neither a plain `ImageView` nor a `ProgressBar` is clickable by default, so touches fall through to the frame's listener. Tapping the picture, the spinner area, or a failed page all reach `finish()`. That matters most for a failed page, where there is no picture to aim at.

There are two URL edge cases. Picasso's `load` with a null path skips the request entirely and never calls the callback. Without special handling the spinner would spin forever on such a page. Picasso also rejects a path that is empty after trimming with an `IllegalArgumentException`, which today escapes from `instantiateItem` and takes the activity down. I will check `url == null || url.trim().length() == 0` before calling Picasso and go straight to the failed state. That mirrors Picasso's own emptiness test, so anything Picasso would refuse shows the marker instead of crashing. Both the callback's `onError` and this pre-check need the same three steps, so they go into one small private method on the activity, `showLoadFailed(ImageView, ProgressBar)`.

A few examples. Take `list` = ["http://x/a.jpg", ""] and `num` = 0. Today page 0 is blank until the image arrives. Building page 1, which the pager does ahead of time as the neighbour, throws from `load("")`. With the new lines, page 0 shows a centred spinner that disappears when the bitmap lands, and page 1 shows the report-image icon with no spinner. The counter still reads "1/2", because the `tvNum` code is untouched. Now take `list` = ["http://x/missing.jpg"]. Today it is a permanently blank screen. With the new lines the spinner runs until Picasso reports the failure, then the icon appears, and a tap anywhere closes the viewer.

Nothing changes for callers. Both callers start the activity with an `Intent`, and the extras "list" and "num" are read exactly as before. `getCount`, the page-change listener and the initial counter text stay as they are. Successful pictures keep the `ImageView`'s default `FIT_CENTER` scaling, because the scale type is only changed in the failure path, and every page gets a fresh `ImageView`.

New imports are needed for `Gravity`, `FrameLayout`, `ProgressBar` and `com.squareup.picasso.Callback`. Everything else used is already imported in the file. `Picasso.with(...)` is used the same way, and `cancelRequest(ImageView)` belongs to the same library object.

A test should pin down four things. A page for a valid URL starts with a visible `ProgressBar`, and it is gone after `onSuccess`. A failing URL ends with the spinner gone and the fallback icon set. An empty or null entry produces the failed state without throwing, and its spinner is never visible afterwards. A click on the frame of any page, including a failed one, finishes the activity. It is also worth checking that `destroyItem` on a page whose load is still pending leaves the detached views unchanged when the load would have completed.

@@ -1,27 +1,33 @@
 /*
  * Full-screen picture viewer. initView reads the URL list from the intent. initData builds a
- * ViewPager whose adapter creates one Picasso-loaded ImageView per page and removes it when the
- * pager drops it. A page-change listener keeps the counter in step, and tapping any picture
- * finishes the activity.
+ * ViewPager whose adapter creates one page per picture: a frame holding a Picasso-loaded
+ * ImageView and a spinner that stays up until the load ends. A failed or unusable URL shows a
+ * fallback icon instead of an empty page. Dropped pages cancel their load and are removed. A
+ * page-change listener keeps the counter in step, and tapping any page finishes the activity.
  */
 package com.ralmerex.mds.sysc.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralmerex.mds.sysc.R;
 import com.ralmerex.mds.sysc.base.BaseActivity;
 import com.ralmerex.mds.sysc.base.MyApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
- * Pages through the pictures in extra "list", starting at index "num"; a tap closes it.
+ * Pages through the pictures in extra "list", starting at index "num"; each page shows a spinner
+ * while loading and a fallback icon if the picture cannot be shown. A tap closes it.
  */
 public class PicBrowseActivity extends BaseActivity {
     /**
@@ -48,15 +54,41 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so identity comparison is enough.
+                // Each page object is the page's FrameLayout itself, so identity comparison is
+                // enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PicBrowseActivity.this);
-                Picasso.with(PicBrowseActivity.this).load(list.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(PicBrowseActivity.this);
+                final ImageView imageView = new ImageView(PicBrowseActivity.this);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progressBar = new ProgressBar(PicBrowseActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                String url = list.get(position);
+                if (url == null || url.trim().length() == 0) {
+                    // Picasso never calls back for a null path and rejects an empty one, so mark
+                    // the page as failed directly instead of leaving the spinner running.
+                    showLoadFailed(imageView, progressBar);
+                } else {
+                    Picasso.with(PicBrowseActivity.this).load(url).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLoadFailed(imageView, progressBar);
+                        }
+                    });
+                }
+                // The listener sits on the frame so a tap anywhere, even on a failed page, closes.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -64,15 +96,19 @@
                 });
                 // ViewPager only shows views the adapter attaches to the container here, so this
                 // must happen before returning.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page's ImageView is its first child; cancel its request so a slow load does
+                // not finish into a page the pager has already dropped.
+                ViewGroup page = (ViewGroup) object;
+                Picasso.with(PicBrowseActivity.this).cancelRequest((ImageView) page.getChildAt(0));
                 // Matches the addView in instantiateItem so dropped pages do not pile up in the
                 // pager.
-                container.removeView((View) object);
+                container.removeView(page);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,6 +125,15 @@
         tvNum.setText((num + 1) + "/" + list.size());
     }
 
+    /**
+     * Replaces a page's spinner with a fallback icon when its picture cannot be shown.
+     */
+    private void showLoadFailed(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
